The edit-location screen accepts a dependency object from whoever opens it, but that object has nothing in it. The screen always creates its own ProfileUpdater and always takes UserApi from the global ServiceLocator, so a host cannot run it against a different service, for example in a test or a demo flow, without changing global state. Let the host supply either one for a single screen through that dependency object. A host that supplies nothing must keep compiling and get what it gets today, and each component must still hold one instance of each.

The Dependency interface of this screen is declared with an empty body, and the component names it under dependencies. In Dagger terms that is a channel with nothing flowing through it: the component accepts an object from the host, and that object contributes no bindings. The updater and the service the screen needs are instead decided inside EditLocationModule. Its profileUpdater method calls the ProfileUpdater constructor, and its userApi method asks ServiceLocator for the service.

The consequence is that a host has no say in either. If someone wants the screen to talk to a fake UserApi, the only route today is to change what ServiceLocator returns for everyone in the process. The interface that looks like the place for such a choice cannot express it. EditLocationActivity passes an anonymous object with no members, which is all it could usefully pass at the moment.

So the natural move is to give Dependency two members, profileUpdater and userApi, and to let each carry a default body holding exactly the expression the module uses now. The defaults matter for compatibility: with abstract members, the empty object in EditLocationActivity would stop compiling. With bodies in place it stays valid and resolves to a new ProfileUpdater and to the ServiceLocator's UserApi.

The catch is how Dagger treats a component dependency. Every method without parameters that returns something becomes a binding for its return type. If Dependency exposes a plain UserApi while the module also provides a plain UserApi, the graph has two bindings for one key and does not build. Removing the module's two providers would clear the clash, but bindings that come from a component dependency carry no scope. Each injection site would then call the host's method again, and the default updater would be a new object every time. That would break the promise of one instance per component.

I therefore keep both providers and separate the keys with a qualifier, HostSupplied. The members of Dependency carry it, and each module provider takes the qualified value as a parameter and returns it under the plain type with EditLocationScope. Injection sites go on asking for the plain type and need no change, while the scope holds on to the first answer. An implementing class does not have to repeat the qualifier on its overrides, because Dagger reads the declared Dependency type and not the object's own class.

I also consider handing the dependency to EditLocationModule as another constructor argument and calling it from the providers. That does not remove the clash as long as the component lists Dependency, since its members would be read as bindings anyway, so I would have to drop the component dependency as well. It also changes a public constructor. The qualifier leaves that constructor alone and uses the wiring the component already declares. The module probably gets no benefit from knowing about the host directly.

Take a host that passes an empty Dependency. Under the present lines a request for UserApi runs ServiceLocator.getService(UserApi::class.java) once for the component and keeps the result. Under the new lines the scoped provider asks for the qualified value, which runs the default body of Dependency.userApi, which makes the same call, and the scope again keeps the result. The ProfileUpdater goes the same way: one constructor call per component, only reached through the interface.

Now take a host whose object overrides userApi to return a value fakeApi. Today no such override can exist, as there is no member to override, and the component hands out the ServiceLocator's service whatever the host wants. With the new members the component hands out fakeApi, and ServiceLocator is not consulted for this binding at all. Since profileUpdater is not overridden in that example, it still yields a new ProfileUpdater. The two choices are independent of each other.

There is one limit I want to state openly. The router calls component.inject on controller.editUpdateInfoRepository, so that updater already exists before the component sees it. Overriding profileUpdater changes what the component binds, not which object the controller holds. An override of userApi does reach it, provided ProfileUpdater has an injectable member of type UserApi, which is probably the case but still has to be checked. The comment on inject should say this, because a reader could otherwise expect the override to swap the controller's repository.

A related point concerns the bound updater itself. Dagger does not fill the injectable members of an object that a provider method returns. That holds for the updater built in the module today, and it holds equally for one that comes from the host. I leave that behaviour as it is and document it on the member, so that a host supplying its own updater knows to set it up first. Filling it automatically would be a different change in behaviour, and it could overwrite something the host has set on purpose.

A test should pin down three things. A component built with an empty Dependency must still resolve both types. With a Dependency that counts its calls and returns a known UserApi, two injection sites in one component must receive that same object and the count must stay at one. Two components built from one default Dependency must end up with different ProfileUpdater instances, which shows that the scope belongs to the component and not to the dependency object. The comment at the top of the source also needs a sentence on where the two objects now come from, so that it does not suggest the module alone decides.

@@ -3,8 +3,10 @@
  * wires both, plus the host activity, into a Dagger component through EditLocationModule, then
  * wraps all three in a router. The module supplies scoped bindings for the view holder, the
  * activity, a ProfileUpdater and the UserApi service, so each component keeps one instance of
- * each. Every call to build creates a new view, controller and component, so call it once per
- * screen instance.
+ * each. The ProfileUpdater and the UserApi come from Dependency, where a host may override
+ * either one; a host that overrides nothing gets a new ProfileUpdater and the UserApi from the
+ * ServiceLocator. Every call to build creates a new view, controller and component, so call it
+ * once per screen instance.
  */
 package app.profile.editlocation.di
 
@@ -22,6 +24,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 class EditLocationBuilder(
@@ -50,10 +53,39 @@
         return inflater.inflate(R.layout.matrix_activity_edit_location_layout, parentViewGroup, false) as EditLocationView
     }
 
+    /**
+     * What the host may supply from outside. Both members have a default, so a host overrides
+     * only what it wants to replace, and an empty implementation is enough otherwise.
+     *
+     * Dagger reads the members as bindings of the component. They carry HostSupplied because
+     * EditLocationModule binds the same types without a qualifier. An override does not have to
+     * repeat the annotation.
+     */
     interface Dependency {
 
+        /**
+         * The ProfileUpdater to bind for this screen. It is handed out as returned: Dagger does
+         * not fill its injectable members, so a host that needs them set has to do so itself.
+         */
+        @HostSupplied
+        fun profileUpdater(): ProfileUpdater {
+            return ProfileUpdater()
+        }
+
+        /**
+         * The UserApi to bind for this screen, by default the one the ServiceLocator returns.
+         * Called when the component first needs the service.
+         */
+        @HostSupplied
+        fun userApi(): UserApi {
+            return ServiceLocator.getService(UserApi::class.java)
+        }
     }
 
+    /**
+     * Takes the HostSupplied bindings from Dependency and everything else from
+     * EditLocationModule, which also turns the host's objects into scoped bindings.
+     */
     @EditLocationScope
     @Component(
         dependencies = [Dependency::class],
@@ -62,7 +94,9 @@
     interface EditLocationComponent : ControllerConsumer<EditLocationController> {
         /**
          * Dagger members-injection method: it fills the injectable members of an existing
-         * ProfileUpdater rather than creating one.
+         * ProfileUpdater rather than creating one. Overriding Dependency.profileUpdater does not
+         * replace the instance passed in here, but any member of type UserApi gets the scoped
+         * binding and with it the service the host supplies.
          */
         fun inject(repo:ProfileUpdater)
     }
@@ -86,15 +120,17 @@
 
         @Provides
         @EditLocationScope
-        fun profileUpdater(): ProfileUpdater {
-            return ProfileUpdater()
+        fun profileUpdater(@HostSupplied supplied: ProfileUpdater): ProfileUpdater {
+            // Component dependencies are unscoped; binding the object again here adds the scope.
+            return supplied
         }
 
         @Provides
         @EditLocationScope
-        fun userApi(): UserApi {
-            // Looked up once per component because of the scope, not once per injection site.
-            return ServiceLocator.getService(UserApi::class.java)
+        fun userApi(@HostSupplied supplied: UserApi): UserApi {
+            // The host is asked once per component because of the scope, not once per injection
+            // site.
+            return supplied
         }
 
     }
@@ -102,4 +138,14 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class EditLocationScope
+
+    /**
+     * Marks an object as it arrives from Dependency, before EditLocationModule scopes it.
+     * Injection sites should ask for the plain type: a HostSupplied one is fetched from the host
+     * again on every request.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class HostSupplied
 }
